Opening a book downloads the entire PDF into memory before anything is displayed, so a large textbook can exhaust the heap and crash the app. Meanwhile the reader sees only a spinner, and the download keeps running after the screen is closed. Book size should no longer be limited by memory. While downloading, the page counter should show the percentage whenever the server states the file's length. Closing the screen should end the download quietly, with no later toast and no leftover file. A PDF that cannot be opened should be reported like other loading failures, not leave the spinner running.

The download branch reads the response with `readBytes()` into `pdfBytes` and hands that array to `pdfView.fromBytes`. The whole book therefore has to fit in the Java heap at once, and the peak is probably higher than the file size, because the array has to grow while the total length is unknown to `readBytes()`. Scanned textbooks are just the sort of PDF that gets large, so memory sets a limit here that has nothing to do with reading one page at a time.

The failure is also a harsh one. The `catch` clause takes `Exception`, but running out of heap raises `OutOfMemoryError`, which is an `Error` and passes straight through. The `finally` block still disconnects, but the error then leaves the download thread uncaught, and on Android that normally ends the process. The reader would get a crash rather than the "Gagal memuat" toast. Catching the error would only hide the limit, because the book would still not open.

The cure is to stop holding the document. `PDFView` can open a file as well as a byte array, so I write the response to a temporary file in `cacheDir` and call `fromFile`. The copy uses a single buffer of 16 * 1024 bytes, so its cost in heap is the same for a small leaflet and a large textbook. The viewer then probably reads page data from the file as it needs it, so the saving should last beyond the download.

The alternative suggested by the present code is to pass the connection's stream directly to the viewer. I reject it for two reasons. The library probably turns a stream into a byte array internally, which brings the same limit back. The viewer would also depend on a connection that the `finally` block disconnects as soon as the thread is done. A finished file has neither problem, since the disconnect cannot affect it.

A copy loop also gives me the progress figure almost for free. After each block I know how many bytes have arrived, and `contentLength` tells me the total if the server sends it. I show the percentage in `tvPageNumber`, because the counter has no page to report before the document is open. That avoids a new view and a layout change. I only post to the UI thread when the whole-number percentage changes, so a book causes at most 101 posts however many blocks it takes.

Take a book of 8,000,000 bytes with a stated length. Under the present lines nothing changes on screen until all 8,000,000 bytes are in `pdfBytes`. Under the new lines a full first block of 16,384 bytes gives 0 after integer division, so the counter shows "0%". When 3,600,000 bytes have arrived it shows "45%", and at the end it shows "100%". At no point does the download itself hold more than the 16 * 1024 byte buffer.

The length is not always usable. If the server omits it, `contentLength` is -1, and the condition `totalByte > 0` skips the percentage, so the reader sees the spinner alone, as today. The division is done on a `Long`, because multiplying an `Int` byte count by 100 would overflow at around 21 MB. I also cap the value at 100, in case the stated length describes a compressed body that is smaller than the bytes I read.

Closing the screen needs its own handling. At present the thread carries on after the activity is gone, then configures a viewer or shows a toast that nobody asked for. I set a flag in `onDestroy`, and the copy loop checks it before each read. The flag is `@Volatile` because one thread writes it and another reads it. A read that is already waiting is not interrupted, so the thread may linger until that read returns or hits its timeout, which I find acceptable.

The temporary file must have exactly one owner at any time, or it will be leaked or deleted too early. While the download runs, the thread owns it through `fileSementara`, and the `finally` block deletes it if anything throws. Once the copy returns, I set that variable to null and the posted block takes over. That block either stores the file in `filePdf` or, if the screen has been closed, deletes it. From then on `onDestroy` is responsible for it.

A cancelled copy simply returns with an incomplete file, and that is safe because the flag never goes back to false. The posted block sees it set and deletes the file before the viewer is touched. Both `onDestroy` and the posted block run on the UI thread, so they cannot interleave. If the process is killed outright, a file can remain, but it sits in the cache directory, which the system may clear.

Showing a percentage makes one existing gap more visible. The present builder chain registers `onLoad` and `onPageChange` but no error listener. If the server answers 200 with something that is not a valid PDF, `loadComplete` probably never fires and the spinner keeps turning. With my change the counter would also stay at "100%", which is misleading. I therefore register `onError`, print the stack trace as the `catch` clause does, and show the same "Gagal memuat" toast.

All three failure paths now go through one method, `tampilkanGagal`. It hides the progress bar, puts back the text that the counter had before the download, and shows the toast. I keep the existing messages and durations: the long toast for an error status and the short one for an exception. If the screen has been closed, the method returns at once, so no toast appears over another screen. Because the old counter text is restored, a failure at "45%" does not leave that figure behind.

Writing to storage does add a new way to fail. If the device has no free space, creating or writing the file throws an `IOException`, which the existing `catch` already turns into the toast. Callers are not affected: `BukuKepsekAdapter` and `BukuSiswaAdapter` start this screen with an ordinary `Intent` for `BacaBukuActivity`, and I leave the way it is started alone. The viewer options, such as `defaultPage(0)` and the spacing of 10, stay as they are.

Tests should pin the behaviour that is easy to break. A response with a known length should move the counter upwards and finish with the document open, while one without a length should never show a percentage. A body that is not a PDF should hide the spinner and show the toast. Closing the screen halfway should produce no toast and leave no file in `cacheDir` once the thread has finished. A connection that drops midway should restore the counter and also leave no file.

@@ -1,7 +1,9 @@
 /*
  * Shows a PDF from the school server. It reads a file name and a title from the intent extras and
- * appends the name to a fixed base path. The file is downloaded on a background thread into
- * memory, and the bytes go to PDFView on the UI thread. The activity itself is the load and
+ * appends the name to a fixed base path. The file is downloaded on a background thread into a
+ * temporary file, while the page counter shows the percentage, and PDFView opens that file on the
+ * UI thread. Closing the screen stops the download and deletes the file. A PDF that cannot be
+ * opened is reported like a failed download. The activity itself is the load and
  * page-change listener: loadComplete hides the spinner and shows the page count, and onPageChanged
  * updates the counter while the user scrolls. The progress bar is shown before the download and
  * hidden either on load completion or on any failure.
@@ -20,7 +22,7 @@
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener
 import com.github.barteksc.pdfviewer.listener.OnPageChangeListener
 import com.github.barteksc.pdfviewer.scroll.DefaultScrollHandle
-import java.io.BufferedInputStream
+import java.io.File
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -30,6 +32,16 @@
     private lateinit var progressBar: ProgressBar
     private lateinit var tvPageNumber: TextView
     private lateinit var tvJudul: TextView
+
+    // The counter text from before the download. It is put back if loading fails.
+    private var teksHalamanAwal: CharSequence = ""
+
+    // The temporary copy that the viewer reads. Only the UI thread uses this field.
+    private var filePdf: File? = null
+
+    // Set in onDestroy and checked by the download thread, hence volatile.
+    @Volatile
+    private var dibatalkan = false
 
     // --- 3. LINK FOLDER SERVER ANDA ---
     // Jangan lupa tambahkan slash (/) di akhir
@@ -75,11 +87,14 @@
 
     private fun loadPdfFromUrl(urlPdf: String) {
         progressBar.visibility = View.VISIBLE
+        teksHalamanAwal = tvPageNumber.text
 
         // The request runs on a plain Thread because Android forbids network access on the main
         // thread. All view changes go back through runOnUiThread.
         Thread {
             var connection: HttpURLConnection? = null
+            // Non-null only while this thread is responsible for deleting the file.
+            var fileSementara: File? = null
             try {
                 val url = URL(urlPdf)
                 connection = url.openConnection() as HttpURLConnection
@@ -94,16 +109,25 @@
                 // such as 404 or 403, hides the spinner and shows a toast.
                 if (responseCode == HttpURLConnection.HTTP_OK) {
 
-                    // The whole file is loaded into memory before display. The use block closes
-                    // the stream even if the read throws.
-                    val pdfBytes = BufferedInputStream(connection.inputStream).use { it.readBytes() }
-
-                    // The viewer is configured on the UI thread. The stream is read fully and
-                    // closed here, and the library gets the bytes.
+                    // The PDF is written to a temporary file block by block, so a large book does
+                    // not have to fit in the heap.
+                    val file = File.createTempFile("baca_buku_", ".pdf", cacheDir)
+                    fileSementara = file
+                    unduhKeFile(connection, file)
+
+                    // The viewer is configured on the UI thread. From here on the posted block
+                    // owns the file, so the finally block must not delete it.
+                    fileSementara = null
                     runOnUiThread {
-                        // The spinner stays visible until loadComplete fires. Pages scroll
-                        // vertically with 10 units of spacing, starting at page index 0.
-                        pdfView.fromBytes(pdfBytes)
+                        if (dibatalkan) {
+                            // The screen is closed, and the file may be incomplete.
+                            file.delete()
+                            return@runOnUiThread
+                        }
+                        filePdf = file
+                        // The spinner stays visible until loadComplete or onError fires. Pages
+                        // scroll vertically with 10 units of spacing, starting at page index 0.
+                        pdfView.fromFile(file)
                             .defaultPage(0)
                             .enableSwipe(true)
                             .swipeHorizontal(false)
@@ -111,13 +135,16 @@
                             .onPageChange(this)
                             .scrollHandle(DefaultScrollHandle(this))
                             .spacing(10)
+                            .onError { e ->
+                                e.printStackTrace()
+                                tampilkanGagal("Gagal memuat: ${e.message}", Toast.LENGTH_SHORT)
+                            }
                             .load()
                     }
                 } else {
                     // Jika File Error (404/403)
                     runOnUiThread {
-                        progressBar.visibility = View.GONE
-                        Toast.makeText(this, "Gagal: File tidak ditemukan di server.", Toast.LENGTH_LONG).show()
+                        tampilkanGagal("Gagal: File tidak ditemukan di server.", Toast.LENGTH_LONG)
                     }
                 }
 
@@ -126,16 +153,59 @@
                 // If the exception has no message, the toast shows "null".
                 e.printStackTrace()
                 runOnUiThread {
-                    progressBar.visibility = View.GONE
-                    Toast.makeText(this, "Gagal memuat: ${e.message}", Toast.LENGTH_SHORT).show()
+                    tampilkanGagal("Gagal memuat: ${e.message}", Toast.LENGTH_SHORT)
                 }
             } finally {
                 // This runs on success, on an error status and on an exception. The posted UI
-                // block needs only the byte array, so disconnecting here does not affect
-                // rendering.
+                // block needs only the finished file, so disconnecting here does not affect
+                // rendering. A file that was not handed over is deleted.
                 connection?.disconnect()
+                fileSementara?.delete()
             }
         }.start()
+    }
+
+    // Runs on the download thread. It stops early, without an error, once the screen is closed.
+    private fun unduhKeFile(connection: HttpURLConnection, tujuan: File) {
+        // The length is -1 if the server does not send one. Then no percentage is shown.
+        val totalByte = connection.contentLength
+        var diterima = 0L
+        var persenTerakhir = -1
+
+        connection.inputStream.use { input ->
+            tujuan.outputStream().use { output ->
+                val buffer = ByteArray(16 * 1024)
+                while (!dibatalkan) {
+                    val jumlah = input.read(buffer)
+                    if (jumlah == -1) break
+                    output.write(buffer, 0, jumlah)
+                    diterima += jumlah
+
+                    if (totalByte > 0) {
+                        val persen = (diterima * 100 / totalByte).toInt().coerceAtMost(100)
+                        // Only a new value is posted, not one update per block.
+                        if (persen != persenTerakhir) {
+                            persenTerakhir = persen
+                            runOnUiThread { tvPageNumber.text = "$persen%" }
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    // Must be called on the UI thread. Nothing is shown once the screen is closed.
+    private fun tampilkanGagal(pesan: String, durasi: Int) {
+        if (dibatalkan) return
+        progressBar.visibility = View.GONE
+        tvPageNumber.text = teksHalamanAwal
+        Toast.makeText(this, pesan, durasi).show()
+    }
+
+    override fun onDestroy() {
+        dibatalkan = true
+        filePdf?.delete()
+        super.onDestroy()
     }
 
     override fun loadComplete(nbPages: Int) {
